HTTPMessageSender loses messages without telling anyone. If sendRequest or sendDatagram is given an XSCMessage that is neither an XMLMessage nor a MultiPartMessage, the call returns normally although nothing was sent, and sendRequestReply answers with null, as if there were simply no reply. A caller cannot tell this from success. All three should fail with a MessagingException that names the operation and the type of the rejected message, and a null message should be rejected the same way. A datagram that is refused must not have its message type changed. Supported messages must go out exactly as before.

The sender picks its path by runtime type, and the comment in sendRequest admits the gap: the checks are independent ifs, and a message of neither type is silently not sent. The method is void and declares MessagingException, so a caller reasonably takes a normal return to mean that the message was handed over. For an unsupported type that is false, and nothing in the result gives it away.

sendRequestReply has the same hole in a different shape. It starts with replyMsg set to null, and its own description says that null comes back when the message is neither an XMLMessage nor a MultiPartMessage. That documents the behaviour but doesn't make it useful: null says nothing about whether a request ever left, and a caller that goes straight on to read the reply fails later, away from the cause. sendDatagram adds a side effect. It sets the message type to DATAGRAM as its first action, before anything has looked at whether the message can be sent at all, so an unsupported message is altered and then, through what is most probably the same pair of checks, dropped.

Take a message of some other XSCMessage type, say one whose class is called StatusMessage. Today sendRequest on it skips the XMLMessage branch, matches nothing else and returns. With the new check the same call throws a MessagingException whose text is "[HTTPMessageSender]: sendRequest: unsupported message type: " followed by the full class name. sendRequestReply on it gives null today and will throw the same text with sendRequestReply as the operation. An XMLMessage passes the check at once and reaches the existing branch just as it does now.

I want one private check, called first in each of the three public methods, instead of a trailing else in each. The existing ifs are deliberately independent, and turning them into an if/else chain would change what happens to a class that satisfied both types. I don't know of such a class, but there is no need to take a position on it here. A check up front leaves the dispatch as it is, keeps the rule and the wording in one place, and suits sendDatagram, where the refusal has to come before setMessageType and not after the dispatch.

Null needs a decision because instanceof is false for it. In sendRequest null currently falls through like any unsupported type, and in sendRequestReply it yields null back. In sendDatagram it hits msg.setMessageType and produces a NullPointerException. With the check in front, all three throw the MessagingException. The check therefore can't call getClass on the message blindly, so it reports the word null as the type in that case. That is a small change of exception for sendDatagram, and it fits the type that method already declares.

The visible change for callers is confined to messages that were never sent. Code that passes an unsupported message and ignores the outcome will now see a checked exception, which these methods already declare, so no signature moves and nothing has to be recompiled differently. Code that treats a null from sendRequestReply as a sign of an unsupported type would need to catch the exception instead. I consider that the right trade, but other users of the sender should still be checked for it.

The comments have to follow. The remark about silently not sending and the sentence about returning null both become false, so each method's description should state the refusal, and so should the overview at the top. The new text uses the bracketed class prefix and the StringBuffer style of the messages around it.

A test can work without any network, because the refusal comes before any sending. It should pass a stub of another message type to each of the three methods and expect a MessagingException containing the operation name and the stub's class name. For sendDatagram it should also assert that the stub's setMessageType was never called. A null argument to each method should give the same exception ending in null.

@@ -1,6 +1,7 @@
 /*
  * Sends XSCMessages over HTTP by converting them to SOAP text and passing them to an HTTPSender
  * built around the receiver given to initialize. Each public send chooses a path by runtime type.
+ * A message that is neither an XMLMessage nor a MultiPartMessage is refused with an exception.
  * An XMLMessage goes out as one SOAP string. A MultiPartMessage also carries a table of content id
  * to part text. Request/reply calls block for the answer and parse the returned SOAP back into a
  * native message, while sendReply always throws.
@@ -51,8 +52,15 @@
     /*
      * Sender Interface to the outside world.
      */
+
+    /**
+     * Throws a MessagingException, without sending anything, when msg is neither an XMLMessage
+     * nor a MultiPartMessage.
+     */
     public void sendRequest(XSCMessage msg) throws MessagingException {
-        // The checks are independent ifs; a message of neither type is silently not sent.
+        // The checks below are independent ifs; a message of neither type would match none of
+        // them and be lost, so it is refused first.
+        this.checkSupportedType(msg, "sendRequest");
         if (msg instanceof XMLMessage) {
             this.sendSingleMessage(msg);
         }
@@ -62,9 +70,12 @@
     }
 
     /**
-     * Returns null when msg is neither an XMLMessage nor a MultiPartMessage.
+     * Sends msg and returns the reply as a native message. Throws a MessagingException, without
+     * sending anything, when msg is neither an XMLMessage nor a MultiPartMessage.
      */
     public XSCMessage sendRequestReply(XSCMessage msg) throws MessagingException {
+        this.checkSupportedType(msg, "sendRequestReply");
+
         XSCMessage replyMsg = null;
         if (msg instanceof XMLMessage) {
             replyMsg = this.sendRequestReply((XMLMessage) msg);
@@ -139,9 +150,13 @@
     }
 
     /**
-     * Send a "fresh" message: asynchronous communication
+     * Send a "fresh" message: asynchronous communication. Throws a MessagingException, without
+     * sending or changing msg, when it is neither an XMLMessage nor a MultiPartMessage.
      */
     public void sendDatagram(XSCMessage msg) throws MessagingException {
+        // Must come before the type is set, so that a refused message is left as it was.
+        this.checkSupportedType(msg, "sendDatagram");
+
         // Changes the caller's message type, so HTTPMessageReceiver on the other end treats it as
         // a datagram and replies with an ACK.
         msg.setMessageType(XSC_MessageType.DATAGRAM);
@@ -163,6 +178,20 @@
      * Terminate sender
      */
     public void terminate() {
+    }
+
+    /**
+     * Refuses a message that no send path of this class can handle. The operation is the name of
+     * the public method that was called and goes into the exception text.
+     */
+    private void checkSupportedType(XSCMessage msg, String operation) throws MessagingException {
+        if (msg instanceof XMLMessage || msg instanceof MultiPartMessage) {
+            return;
+        }
+        // A null msg is an instance of neither type and ends up here as well.
+        String type = (msg == null) ? "null" : msg.getClass().getName();
+        throw new MessagingException(new StringBuffer().append("[HTTPMessageSender]: ").append(operation)
+                .append(": unsupported message type: ").append(type).toString());
     }
 
     /**
